When the user confirms a photo on the music photo finish page, the caller that started it for a result only learns that it was accepted, not which photo. It has to remember the photo itself, which is fragile if it is recreated meanwhile. The confirmed photo should come back with the successful result, with a supported way to read it. Result codes and other exits stay as they are.

The page is started through the launcher's start method, which puts a MediaItem2 into the intent and calls startActivityForResult. When the user taps the finish button, the axz case tracks the click, calls setResult(RESULT_OK) and finishes. That single-argument form carries no data, so the photo goes in but never comes back out. MediaExporter starts the page with request code 2, and whichever activity receives the answer has only the two codes to work with. If that activity is destroyed while this page is in front, any photo it kept in a plain field is gone by the time the result arrives.

The natural cure is to use the two-argument setResult and send back the mediaItem the page holds. I want the packing and the unpacking to live side by side in the launcher, because it already owns the inbound half of this exchange. Having each caller dig the extra out of the intent would also work, since EXTRA_PHOTO is public, but then every caller would have to know the key and also which result code it belongs to. Keeping both in one place lets the pair change together.

Take a photo A confirmed by the user. Today the receiver gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent with A stored under EXTRA_PHOTO, and the reading method returns A. If the page is cancelled, the receiver passes RESULT_CANCELED, typically with a null intent, and the reading method returns null. The same holds for any other code, such as 3, even when an intent does come along, because only a confirmation should count as a chosen photo.

One case needs a word: if the page was started without a photo, confirming still yields RESULT_OK, and the extra simply holds null. The reading method then returns null as well, so a receiver that cares about the difference should look at the result code too. I prefer this to refusing the confirmation, which would change what the button does. The visible change for existing callers is that the intent is no longer null on success. A receiver that ignores the data is unaffected; one that branches on a null intent is unlikely, but the receivers still have to be checked for that. The start method keeps its signature, so the call from MediaExporter compiles and behaves as before.

A test should start the page with a known photo, click the finish button, and assert that the result code is RESULT_OK and that the photo read from the result has the same image path. Direct checks on the reading method should cover RESULT_OK with a null intent, and a filled intent combined with code 3; both must give null.

@@ -82,9 +82,9 @@
                 break;
             }
             case R.id.axz: {
-                // 完成按钮
-                track(StringKeys.get(""));
-                setResult(RESULT_OK);
+                // 完成按钮：把确认的照片随结果一并返回
+                track(StringKeys.get(""));
+                setResult(RESULT_OK, LAUNCHER.createResult(mediaItem));
                 finish();
                 break;
             }
@@ -171,6 +171,29 @@
             intent.putExtra(StringKeys.get(""), photo);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * 组装完成页的返回数据，携带用户确认的照片。
+         */
+        public final Intent createResult(MediaItem2 photo) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHOTO, photo);
+            return data;
+        }
+
+        /**
+         * 从 onActivityResult 的参数中取出用户确认的照片。
+         *
+         * @param resultCode 完成页返回的结果码
+         * @param data       完成页返回的数据，可能为 null
+         * @return 用户确认的照片；结果不是 RESULT_OK 或没有携带照片时返回 null
+         */
+        public final MediaItem2 parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_PHOTO);
+        }
     }
 
     public static final String EXTRA_PHOTO = StringKeys.get("");
